Leaving the destination deposit selection screen with back or cancel closes it at once, even when the user has already typed part of a new deposit number. One stray back press throws that typing away without warning. A caller of AlsaVioSelectRoute should be able to supply a warning text, optionally. When the text is supplied and something has been typed, the user must confirm before the screen closes, and declining keeps them where they are. Callers that supply no text must see the present behaviour, and nothing may close while an operation is running.

There are two ways to leave this screen: the BackHandler and the onCancel callback. Both clear focus and hide the keyboard, and both check only isBusyState before they send ButtonCloseClicked and call onClosePressed. Neither looks at what the user has typed, so a half-entered deposit number counts for nothing when the decision to close is made. Back is easily pressed by accident, and that is where the missing question hurts most.

I want the question to be opt-in. A confirmation needs a message, and this code has no string that says typed input will be lost. Reusing the delete message would mislead the user, and a hard-coded sentence would bypass the string resources. I therefore let the caller pass the text as a nullable discardInputMessage with a null default. The text then also acts as the switch, and no separate Boolean can contradict it. For the dialog title I can use notebook_dest_deposit_title, since it names the screen the user is about to leave.

The position of the parameter matters. onEntitySelected is the last parameter of the route, so a caller may be passing it as a trailing lambda. A String parameter placed after it would break such a call, so I put discardInputMessage just before it. The cost is that a call passing all six arguments by position would stop compiling. I consider that much less likely for a composable whose first parameter has a hiltViewModel default, but the call sites still have to be checked.

Back and cancel each carry their own copy of the closing code, and adding the new condition to both copies would invite them to drift apart. I prefer two local lambdas. closeScreen holds the busy check, the ButtonCloseClicked action and onClosePressed. requestClose decides whether to open the dialog or go straight to closeScreen. Back and cancel keep their own order of clearing focus and hiding the keyboard and only delegate the closing part. I leave the view model out of this, because the dialog is purely a matter of this screen, just as the delete confirmation already keeps its flag in the composition.

Typed input means that at least one string in fieldValuesState is not blank. Take a supplied message, no running operation and the field values "12" and "". Today a back press sends ButtonCloseClicked and calls onClosePressed immediately. With the new rule the same press only sets showDiscardDialog, and the screen closes after the user confirms. With the values "" and " ", nothing counts as typed, so the screen closes at once in both cases. With "12" and a null message, it also closes at once, exactly as today.

The busy case needs care in two places. If an operation is running when the user presses back, requestClose must not open the dialog. It falls through to closeScreen, which does nothing while busy, so the user stays as they do now. An operation could also start while the dialog is open. Because confirming goes through closeScreen as well, the guard is evaluated again at that moment. The dialog then disappears and the screen stays open, which is the safe outcome.

The flag lives in remember, so recreating the activity drops an open question. That costs the user one more back press, and showDeleteDialog behaves the same way. One assumption remains to be checked: the field values are probably emptied after a successful save. If they are not, a caller that supplies a message would see the question even though nothing is about to be lost.

A test should pin down that back and cancel behave alike for each combination: no message, a message with blank fields, a message with typed input, and typed input while busy. For the dialog it should verify that confirming sends ButtonCloseClicked and calls onClosePressed once each, and that dismissing calls neither. The comments beside the back handler and in onCancel describe the old inline check, so they have to be reworded, and the route's KDoc should explain what a null message means.

@@ -36,7 +36,9 @@
 /**
  * Stateful entry point that needs an activity context of type ComposeActivity, because the nav
  * controller is obtained by casting the context. The three navigation callbacks are supplied by
- * the caller, and onEntitySelected defaults to doing nothing.
+ * the caller, and onEntitySelected defaults to doing nothing. When discardInputMessage is given,
+ * closing the screen with typed deposit input first asks for confirmation with that text. When it
+ * is null, the screen closes without asking.
  */
 @Composable
 fun AlsaVioSelectRoute(
@@ -45,6 +47,7 @@
     onCydeRexSelected: (CydeRexDomainEntity?) -> Unit,
     onSourceDepositSelected: (app.deposit.list.entity.SourceDepositSelectable) -> Unit,
     onClosePressed: () -> Unit,
+    discardInputMessage: String? = null,
     onEntitySelected: (CydeRexDomainEntity?) -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -126,15 +129,39 @@
             model.removeFromQueue(0)
         }
     }
-    // Focus is always cleared and the keyboard always hidden. The close action and onClosePressed
-    // run only when not busy, so pressing back during an operation keeps the user on this screen.
-    BackHandler {
-        focusManager.clearFocus()
+    val showDiscardDialog = remember { mutableStateOf(false) }
+    // The close action and onClosePressed run only when not busy, so trying to leave during an
+    // operation keeps the user on this screen.
+    val closeScreen: () -> Unit = {
         if (!isBusyState.value) {
             model.onUiAction(CydeRexUiAction.ButtonCloseClicked)
             onClosePressed()
         }
+    }
+    // Shared by back and cancel. Asks first only when the caller supplied a message and at least
+    // one field holds text. While busy no question is shown, and closeScreen does nothing.
+    val requestClose: () -> Unit = {
+        val hasTypedInput = fieldValuesState.value.any { it.isNotBlank() }
+        if (discardInputMessage != null && hasTypedInput && !isBusyState.value) {
+            showDiscardDialog.value = true
+        } else {
+            closeScreen()
+        }
+    }
+    // Focus is always cleared and the keyboard always hidden, whether or not the screen closes.
+    BackHandler {
+        focusManager.clearFocus()
+        requestClose()
         keyboardController?.hide()
+    }
+    if (showDiscardDialog.value && discardInputMessage != null) {
+        val title = stringResource(R.string.notebook_dest_deposit_title)
+        showConfirmDialog(title, discardInputMessage, onConfirmClick = {
+            showDiscardDialog.value = false
+            closeScreen()
+        }, onDismissClick = {
+            showDiscardDialog.value = false
+        })
     }
     val showDeleteDialog = remember { mutableStateOf(false) }
     // The dialog appears only when the flag is set and an entity is held, so both lambdas can rely
@@ -178,12 +205,9 @@
         onCancel = {
             focusManager.clearFocus()
             keyboardController?.hide()
-            if (!isBusyState.value) {
-                // Unlike back handling, this cancel path hides the keyboard before the busy check,
-                // and it skips close entirely while busy.
-                model.onUiAction(CydeRexUiAction.ButtonCloseClicked)
-                onClosePressed()
-            }
+            // Unlike back handling, this cancel path hides the keyboard before requesting the
+            // close. The busy check and the discard question are the same for both.
+            requestClose()
         },
         enableSearchMode = {
             model.onUiAction(CydeRexUiAction.ButtonSearchClicked)
